Hits that land on a character who has already died trigger the death a second time. Every later hit that leaves hit points at zero or below calls Died again, so the controller gets OnDeath again and the death sound plays again. This happens with a death collider that keeps touching a corpse, or with projectiles that keep landing on one. A character should die exactly once per life. Damage after that death should change nothing. Setting hit points back above zero should let the character die again later.

Today TakeDamage subtracts the damage from hitPoints and checks the result. If it is zero or below, Died runs. Otherwise the character flashes and the hit sound plays. Nothing records that the character has already died, and the comment in TakeDamage admits this: Died runs on every hit that leaves hit points at or below zero, including later hits. Died itself is not idempotent. It calls _controller.OnDeath() and plays the death sound, so each repeat is a fresh death notification to whatever controller is attached.

The repeat is easy to reach. DeathCollider calls chara.TakeDamage(chara.GetHitPoints()). Take a character with 1 hit point that touches it. The damage is 1, hitPoints becomes 0, and Died runs. If the collider fires again while the body still overlaps, GetHitPoints() returns 0. TakeDamage(0) leaves hitPoints at 0, which is still at or below zero, so Died runs a second time. Projectile goes through TakeDamage(_damage) in the same way. A 2-damage projectile hitting a character already at -1 takes it to -3 and calls Died again.

I want TakeDamage to handle a death once and then ignore further damage. Under the new rules, the 1-hit-point character still drops to 0 on first contact and Died runs once. The second contact returns straight away. hitPoints stays at 0, and there is no second OnDeath, death sound, flash or hit sound. In the projectile case the character stays at whatever value the lethal hit left, say -1, and the extra hit does nothing.

The code suggests one tempting shortcut: start TakeDamage with an IsDead() check, since IsDead already means hitPoints <= 0. I prefer not to tie the guard to the hit point value. "Has hit points at or below zero" is not the same as "has had its death handled". If something calls SetHitPoints(0) without going through TakeDamage, an IsDead guard would make the character immune to the next hit. Died would then never run, and the controller would never hear about the death. That would swap one bug for another.

So I track the death with its own private boolean field, set at the moment TakeDamage decides the hit is lethal. TakeDamage returns early while the field is set. IsDead stays based on hit points, as it is now, so anything that asks whether a character is dead gets the same answer as before.

I set the field before calling Died, not after. If Died, or a subclass override of it, ends up damaging the same character again, the nested TakeDamage sees the field already set and does nothing. Without that order, one death could nest inside another. The ordering has a cost when _controller is null. Died throws NullPointerException, as its comment already warns. The field is set by then, so later hits will not retry the death either. Before, every hit threw again. Neither outcome is a working death, and the fix for a missing controller belongs with whoever sets the controller, so I leave that comment and behaviour alone.

Revival is the edge case that needs care. EnemyCharacter sets its hit points from config through SetHitPoints. PlaybackManager probably reuses characters and loads fresh sprites and controllers onto them, and it may also reset their hit points. If the field never cleared, a revived character could never die again. SetHitPoints therefore clears the field whenever it is given a value above zero. A value of zero or below leaves the field as it is. SetHitPoints(0) on a living character does not count as a death and does not call Died, and the next hit that leaves hit points at or below zero still runs Died. SetHitPoints(0) on a character that is already dead keeps it dead and unresponsive.

The guard sits in TakeDamage, not inside Died, because Died is protected and subclasses may override it. The check has to happen before any override is reached. Guarding in the caller keeps subclasses free to override Died without copying the bookkeeping. It also covers the flash and hit-sound path in the same place.

Callers see these differences. TakeDamage no longer changes hit points, runs Died, flashes or plays a sound once the character's death has been handled, until SetHitPoints restores positive hit points. The damage path for living characters is unchanged: the flash via CreateDamageEffect and the hit sound behave as before. GetHitPoints, IsDead, SetController and LevelComplete are untouched.

Two comments become false and need mending. The file header says Died runs whenever hit points reach zero or below, which now holds only for the first time per life. The TakeDamage comment says Died runs on later hits too, which is exactly what is being removed. I keep the worked example in the TakeDamage comment and change its last sentence to describe the new rule.

A test should pin down several things. With 1 hit point, TakeDamage(1) followed by TakeDamage(0) calls OnDeath once on a recording controller. A further TakeDamage(2) leaves GetHitPoints() at 0, not -2. After SetHitPoints(3), TakeDamage(3) calls OnDeath a second time. A SetHitPoints(0) on a fresh character followed by TakeDamage(1) still produces exactly one OnDeath.

@@ -1,10 +1,11 @@
 /*
  * Base component for characters. Awake adds an animated sprite and an animator, and subclasses can
  * choose the animator through CreateAnimator. TakeDamage lowers the tracked hit points. If hit
- * points stay above zero, the object flashes between white and red and the hit sound plays. If
- * they reach zero or below, Died runs instead: it notifies the controller and plays the death
- * sound. LoadAnimatedSprite and LevelComplete use the sprite that Awake creates, so they must run
- * after it.
+ * points stay above zero, the object flashes between white and red and the hit sound plays. The
+ * first time they reach zero or below, Died runs instead: it notifies the controller and plays the
+ * death sound. After that, damage is ignored until SetHitPoints gives the character hit points
+ * above zero again. LoadAnimatedSprite and LevelComplete use the sprite that Awake creates, so
+ * they must run after it.
  */
 package com.eric.platty.components.game.characters;
 
@@ -24,6 +25,8 @@
     protected AnimatedSprite _sprite;
 
     private int hitPoints = 1;
+    // Set when TakeDamage hands a lethal hit to Died, so each life ends with exactly one death.
+    private boolean deathHandled = false;
     public boolean enableSoundEffects = true;
 
     public CharacterController GetController() {
@@ -59,6 +62,10 @@
 
     public void SetHitPoints(int hitPoints) {
         this.hitPoints = hitPoints;
+        // Hit points above zero bring the character back, so its next lethal hit is a new death.
+        if (hitPoints > 0) {
+            deathHandled = false;
+        }
     }
 
     public boolean IsDead() {
@@ -67,10 +74,16 @@
 
     public void TakeDamage(int damage) {
         // Example: with 3 hit points, 2 damage leaves 1 and flashes; another 2 leaves -1 and calls
-        // Died. Died runs on every hit that leaves hit points at or below zero, including later
-        // hits.
+        // Died. Once Died has run, later hits are ignored: hit points stay at -1, and there is no
+        // flash, hit sound or second Died.
+        if (deathHandled) {
+            return;
+        }
+
         hitPoints -= damage;
         if (hitPoints <= 0) {
+            // Marked before Died so that damage caused while dying cannot start a second death.
+            deathHandled = true;
             Died();
         }
         else {
@@ -101,8 +114,8 @@
     }
 
     protected void Died() {
-        // A controller must be set before lethal damage; with a null _controller this call throws
-        // NullPointerException.
+        // TakeDamage calls this at most once per life. A controller must be set before lethal
+        // damage; with a null _controller this call throws NullPointerException.
         _controller.OnDeath();
         PlaySound(Constants.DEATH_SOUND);
     }
